A disabled wish list icon looks the same whether or not the item is on the list. The disabled tint, border and background are chosen without looking at the filled state, so a user who cannot tap the icon also cannot tell whether the item was saved.

Let callers optionally give a separate tint, border and background for an icon that is both disabled and filled. Callers that hold packed Long colours need this too. Each value is optional on its own, and anything left out must look exactly as it does today.

All three getters test `!enabled` first and hand back a single disabled value from that branch, so `filled` only matters while the icon is enabled. The comment in `iconColor` says as much: enabled false and filled true still give `disabledIconTint`. For a wish list icon this drops real information, because being disabled says nothing about whether the item is saved. A caller cannot work around it through the constructor, since there is only one disabled value each for tint, border and background.

The order itself is sound, and I keep it. A disabled icon should never pick up the enabled filled colours, because it would then look tappable. What is missing is a second set of disabled values for the filled case, so I add `disabledFilledBackgroundColor`, `disabledFilledIconTint` and `disabledFilledBorderStroke` to the primary constructor. They go at the end and have defaults, so Kotlin calls that pass the existing arguments, by position or by name, still compile.

The default needs some care. Writing `disabledFilledIconTint: Color = disabledIconTint` is tempting, but that default is resolved once, at construction. This is a data class, so a caller can write `copy(disabledIconTint = Color.LightGray)`. The copy would carry the old tint over in the new property, and a disabled filled icon would keep the old colour, whereas today it follows the change. I therefore default to null and resolve the fallback in the getter, where the current disabled value is always the one consulted.

I also considered `Color.Unspecified` as the "not given" marker, which would avoid a nullable colour. However, Compose's `Icon` treats an unspecified tint as "draw without tinting", so a caller could reasonably want it as an actual value. Null cannot be confused with any colour. The cost is that a given colour is boxed in the instance, which is negligible for an object like this.

For the border, null already means "no stroke" in the existing parameters, so the new one reads a little differently: null there means "use `disabledBorderStroke`". The consequence is that a caller who sets a disabled stroke cannot ask for no stroke at all in the filled case by passing null; a transparent stroke would have to do. I accept that, because falling back the same way for all three values is easier to remember, and the class KDoc now states the exception.

Take `disabledIconTint = Color.Gray` and `disabledFilledIconTint = Color.Red`. Under the present lines, `iconColor(enabled = false, filled = true)` can only give gray, because there is nowhere to put the red. Under the new lines it gives red, while `iconColor(enabled = false, filled = false)` still gives gray. If the red is left out, both calls give gray, as they do now. With all the border strokes left out, `borderColor` still yields a `State` holding null in the disabled branch, since the fallback is null as well.

Inside the getters I choose the value within the existing `!enabled` branch instead of adding a separate `!enabled && filled` branch. Each branch of the `when` has its own `rememberUpdatedState` call, so a separate branch would hand out a different `State` object whenever `filled` changes on a disabled icon. With one call, the same `State` is kept and only its value is updated, which is how that transition behaves today. The enabled branches are not involved.

Java callers hold packed Long colours and go through the secondary constructor, so an option on the primary constructor alone would be out of their reach. I leave that constructor's signature as it is and add another one that takes the three extra values after the existing strokes. The two extra colours are `Long?`, and null leaves the colour out. Zero would not work as that signal, because 0L read as raw `Color` bits is transparent black, a legitimate background. The conversion is the same `toULong` reading used for the other colours. The new constructor needs no trailing null argument, because its parameter list already differs from the existing one.

The file header and the `iconColor` comment both describe the old rule, so they have to change along with the code. A test should pin down, for each getter, that disabled and filled gives the new value when it is set and the plain disabled value when it is not, and that disabled and empty never gives the new value. Two more cases are worth having: `copy` with a changed `disabledIconTint` should reach a disabled filled icon when no specific tint was given, and the packed constructor should give the same result as the `Color` one for equal bits, including null for either extra colour.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon tint, border stroke and background for an icon from its enabled and filled state.
- * All three getters use one order: disabled wins over filled, so a disabled icon gets the disabled
- * values whatever filled is. Values change at once through rememberUpdatedState, with no
- * animation. A secondary constructor takes packed Long colours, reading each as raw Color bits
- * through toULong.
+ * All three getters use one order: disabled wins over filled, so a disabled icon never gets the
+ * empty or filled values. A disabled icon that is also filled gets the disabledFilled value where
+ * one was given, and the plain disabled value otherwise. Values change at once through
+ * rememberUpdatedState, with no animation. Two secondary constructors take packed Long colours,
+ * reading each as raw Color bits through toULong.
  */
 package app.ui.components
 
@@ -16,7 +17,9 @@
 
 /**
  * The border strokes default to null, so borderColor yields a State holding null for any case
- * whose stroke was not given.
+ * whose stroke was not given. The disabledFilled values are the exception: null there means that
+ * the matching disabled value is used, so without them a disabled icon looks the same whether it
+ * is filled or not.
  */
 @Stable
 internal data class DefaultWishListIconColors(
@@ -29,6 +32,9 @@
     private val emptyBorderStroke: BorderStroke? = null,
     private val filledBorderStroke: BorderStroke? = null,
     private val disabledBorderStroke: BorderStroke? = null,
+    private val disabledFilledBackgroundColor: Color? = null,
+    private val disabledFilledIconTint: Color? = null,
+    private val disabledFilledBorderStroke: BorderStroke? = null,
 ) : IconColors {
 
     // The packed colours Java callers hold (IconColorsDefaults); the last argument is the null
@@ -45,13 +51,33 @@
         emptyBorderStroke, filledBorderStroke, disabledBorderStroke,
     )
 
+    // The same packed colours, followed by the values for an icon that is disabled and filled.
+    // Null, not 0L, leaves one of those colours out, because 0L is itself a colour.
+    constructor(
+        filledBackgroundColor: Long, emptyBackgroundColor: Long, disabledBackgroundColor: Long,
+        emptyIconTint: Long, filledIconTint: Long, disabledIconTint: Long,
+        emptyBorderStroke: BorderStroke?, filledBorderStroke: BorderStroke?,
+        disabledBorderStroke: BorderStroke?, disabledFilledBackgroundColor: Long?,
+        disabledFilledIconTint: Long?, disabledFilledBorderStroke: BorderStroke?,
+    ) : this(
+        Color(filledBackgroundColor.toULong()), Color(emptyBackgroundColor.toULong()),
+        Color(disabledBackgroundColor.toULong()), Color(emptyIconTint.toULong()),
+        Color(filledIconTint.toULong()), Color(disabledIconTint.toULong()),
+        emptyBorderStroke, filledBorderStroke, disabledBorderStroke,
+        disabledFilledBackgroundColor?.let { Color(it.toULong()) },
+        disabledFilledIconTint?.let { Color(it.toULong()) },
+        disabledFilledBorderStroke,
+    )
+
     @Composable
     override fun iconColor(enabled: Boolean, filled: Boolean): State<Color> {
         val stroke = when {
             // rememberUpdatedState gives a State whose value is set to the chosen tint on every
-            // recomposition. For example, enabled false and filled true still give
-            // disabledIconTint.
-            !enabled -> rememberUpdatedState(disabledIconTint)
+            // recomposition. For example, enabled false and filled true give
+            // disabledFilledIconTint, or disabledIconTint if that is null.
+            !enabled -> rememberUpdatedState(
+                if (filled) disabledFilledIconTint ?: disabledIconTint else disabledIconTint
+            )
             !filled -> rememberUpdatedState(emptyIconTint)
             else -> rememberUpdatedState(filledIconTint)
         }
@@ -62,7 +88,10 @@
     override fun borderColor(enabled: Boolean, filled: Boolean): State<BorderStroke?> {
         val stroke = when {
             // The State may hold null, and with the default arguments it does in every branch.
-            !enabled -> rememberUpdatedState(disabledBorderStroke)
+            !enabled -> rememberUpdatedState(
+                if (filled) disabledFilledBorderStroke ?: disabledBorderStroke
+                else disabledBorderStroke
+            )
             !filled -> rememberUpdatedState(emptyBorderStroke)
             else -> rememberUpdatedState(filledBorderStroke)
         }
@@ -74,7 +103,10 @@
         // Same order as the other getters: enabled true and filled false give
         // emptyBackgroundColor.
         val stroke = when {
-            !enabled -> rememberUpdatedState(disabledBackgroundColor)
+            !enabled -> rememberUpdatedState(
+                if (filled) disabledFilledBackgroundColor ?: disabledBackgroundColor
+                else disabledBackgroundColor
+            )
             !filled -> rememberUpdatedState(emptyBackgroundColor)
             else -> rememberUpdatedState(filledBackgroundColor)
         }
